The bidding test helper collects the callback result in a plain array slot. A callback that runs on another thread may not be reliably seen by the waiting test. A second, late callback can also overwrite the answer between the wait and the return. The helper should hand back the first outcome, safely published.

Today `bid` creates an `Object[] out` and hands the client a `ResultCallback` whose `onSuccess` and `onFailure` both write `out[0]`. `TestSdk.waitFor` then polls `out[0] != null`, and `bid` returns `out[0]`. The client posts over HTTP to the stub server, so the callback probably fires on a network thread rather than the test thread. A plain array element has no happens-before edge between that write and the polling read. The wait may therefore spin on a stale null until its ten-second limit, or see the reference before the object is safely published.

There is a second weakness. `waitFor` and the final `return out[0]` are two separate reads. If the client wrongly invoked both callbacks, for example `onFailure("timeout")` followed by `onSuccess(resp)`, `waitFor` could stop on the string and `bid` could still return the `Resp`. The outcome would depend on timing. The class comment promises that `bid` blocks until either callback fires, so the first outcome is the one the tests should judge.

I use an `AtomicReference<Object>` for the holder. It gives volatile visibility without adding locks around `waitFor`. `compareAndSet(null, ...)` in both callbacks makes the first result stick, so the value that ends the wait is exactly the value returned. I considered a `volatile` field, but `bid` is static and reentrant across tests, so a shared field would leak between calls. A `CountDownLatch` would duplicate the ten-second failure that `waitFor` already provides. The comment above the holder still says it is written by whichever callback fires, so I reword it to describe first-wins and cross-thread visibility.

For an ordinary success, the result is the same under both versions: `bid("pos-1")` returns the `Resp` with price 12.5. With the server stopped, it still returns a "failure: ..." string, so the `instanceof String` checks and the later `assertEquals(proto, ...)` keep their meaning. For the double-callback case above, the old code may return either value, while the new code always returns "failure: timeout". Callers that print the result, such as the example that prints `bid("example-pos")`, get the same value type as before. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

@@ -15,6 +15,7 @@
 import com.yao.guang.adsource.gdtsource.bidding.pb.GDTS2SBiddingBean.Resp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +29,21 @@
 
     /** The Resp, or the failure message as "failure: ...". */
     static Object bid(String posId) throws InterruptedException {
-        // The holder is written by whichever callback fires. If neither fires, waitFor fails the
-        // test after ten seconds.
-        Object[] out = new Object[1];
+        // The holder keeps whatever the first callback to fire hands it, and being atomic it is
+        // safely seen by the waiting thread even when the callback runs on another one. If neither
+        // fires, waitFor fails the test after ten seconds.
+        AtomicReference<Object> out = new AtomicReference<>();
         GdtBiddingClient.getInstance().requestBidding("app-1", posId, "buyer-1", "extra-1", new ResultCallback<>() {
             public void onSuccess(Resp resp) {
-                out[0] = resp;
+                out.compareAndSet(null, resp);
             }
 
             public void onFailure(String message) {
-                out[0] = "failure: " + message;
+                out.compareAndSet(null, "failure: " + message);
             }
         });
-        TestSdk.waitFor(() -> out[0] != null);
-        return out[0];
+        TestSdk.waitFor(() -> out.get() != null);
+        return out.get();
     }
 
     @Test
